The goods page response can only be read by position. Groups and banners carry an adno and shops carry an id, yet nothing on the page can be looked up by them. A caller that remembers a tab position can land on a different group once the server sends the groups in another order.

Let callers find a banner or a group by its adno, a shop within a group by its id, and the group that holds a given shop. For groups and shops, make the list position available too. An unknown or missing key should simply find nothing. Existing accessors and fields must keep working as they do.

The response is a plain holder today. The outer class stores what setList receives and hands it back, and the group and banner types do the same for their own values. Everything that identifies an entry is already there: a group is described as keyed by adno, a banner has its own adno, and a shop has a public id. No method uses any of these as a key, so the only handle a caller has is an index into a list.

That matters because of how the page is consumed. ShopActivityAdapter fills its tab titles from the group names in list order and picks the current group with the selected tab position. That is sound while one response is on screen, but the index means nothing once a second response arrives with its groups arranged differently.

Take a page whose groups have adno "A1", "B2" and "C3", with the user on position 1, which is "B2". If the next response arrives as "C3", "A1", "B2", position 1 is now "A1", and the present class has no means of saying where "B2" went. With the new lookup, indexOfGroup("B2") gives 1 on the first page and 2 on the second, so a caller that kept the adno can select the right tab again.

I want both the object and its position for groups. A tab strip needs an index, while code that only wants the shops needs the group itself. So indexOfGroup does the search and findGroup is a thin step on top of it, which keeps one matching rule for both. Shops inside a group get the same pair, indexOfShop and findShop, because a row in a list is also addressed by position.

Banners get only findBanner. I see no need for their position yet: the adapter copies their image addresses into a list, and a caller that follows a banner wants its values. Adding an index later would be easy, so I would rather leave it out than guess at a use for it.

The last lookup runs from a shop to its group. A caller that knows only a shop id has to open the right tab before it can show the shop, so indexOfGroupWithShop returns the position of the first group that holds it. From there the group comes out of getList and the shop from findShop. It asks each group through indexOfShop, so the outer class never walks the shops on its own.

One alternative is to build maps from adno to group when setList is called. I decide against it. Whatever parses the response probably fills fields directly and may never call the setter, in which case the map would stay empty. The list from getList is also the live one, so a caller may change it afterwards and leave a map stale. A scan at call time has neither problem, and a page of tabs and shops is probably short enough for the cost not to matter.

Another option is to leave this to the adapters, each with its own loop. That would spread the rules for absent keys and absent lists over several places. The group description already warns that its shop list is null until it is set, and it is the bean that should absorb that knowledge.

Here is that case with values. Suppose the first group has no shop list at all and the second holds a shop with id "77". A loop written today against getMoreShopslist that goes straight to its size fails with a NullPointerException on the first group. With the new lines, indexOfShop("77") on the first group returns -1, the search moves on, and indexOfGroupWithShop("77") returns 1.

Absent keys need a firm rule. A group that arrives without an adno has null there, and if null matched null, a caller passing an unset variable would get an arbitrary group and treat it as a hit. So hasAdno and hasId require the stored value to be present before comparing, and a null argument then fails the equals call as well. The result for null is the same as for an unknown key: -1 from the index methods and null from the find methods. I follow the convention of List.indexOf for the -1, since Java callers know it.

Duplicates are the other open question. Nothing in the class promises that an adno or an id is unique, and the same shop may well sit in two groups. I let the first entry in list order win and say so in the comments, because that is predictable and matches what the user meets first on the page. A null element inside a list is skipped instead of ending the search with an exception.

The method names are deliberate too. I avoid a get or is prefix, because some JSON mappers treat such methods as properties, and a lookup should never look like part of the response. No field is added, renamed or retyped, so parsing should be unaffected. On the shop type the fields stay public, since other code probably reads them directly, and it gains just the id check beside them.

Some comments have to follow. The shop type is described as having no accessors, which stays true, but the sentence should mention the id check so that it does not read as a bare struct. The group description should say what a null shop list means for the lookups, and the file header should mention that entries can be found by key. The loops stay plain for loops, since the code probably has to build for older Android levels where streams are unavailable.

A test can be ordinary unit code, as nothing here touches Android. It should pin down the reordered page from the example, with findGroup returning the very instance found at indexOfGroup. It should cover a null and an empty group list, a null argument against a group whose adno is null, two groups that share an adno, and a null shop list placed ahead of the group that holds the shop. One more case should check that findBanner returns null on a page without banners and the first match where two share an adno.

@@ -2,7 +2,8 @@
  * Holds a goods page response in private fields behind getter and setter pairs: a list of banner
  * ads, and a list of named groups, each with its own moreShopslist of shop entries. Unlike the
  * neighbouring response beans, no type here implements Serializable, so these objects cannot be
- * put in a Bundle as Serializable extras.
+ * put in a Bundle as Serializable extras. Banners and groups can be looked up by adno, and shops
+ * by id, so callers need not rely on list positions staying the same between two responses.
  */
 package com.selvara.gzsz.entity.responesbean;
 
@@ -26,6 +27,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds a banner by its adno; the first one in list order wins when several share it.
+     *
+     * @return the banner, or null when none matches or adno is null
+     */
+    public AdBannerListBean findBanner(String adno) {
+        if (ad_banner_list == null) {
+            return null;
+        }
+        for (AdBannerListBean banner : ad_banner_list) {
+            if (banner != null && banner.hasAdno(adno)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position in getList() of the group with the given adno; the first one wins when
+     * several share it.
+     *
+     * @return the position, or -1 when none matches or adno is null
+     */
+    public int indexOfGroup(String adno) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.hasAdno(adno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as indexOfGroup, but returns the group itself, or null when none matches.
+     */
+    public ListBean findGroup(String adno) {
+        int index = indexOfGroup(adno);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Finds the position in getList() of the first group that holds the shop with the given id.
+     *
+     * @return the position, or -1 when no group holds it or shopId is null
+     */
+    public int indexOfGroupWithShop(String shopId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean group = list.get(i);
+            if (group != null && group.indexOfShop(shopId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +112,11 @@
 
         private int cate;
 
+        /** False when either side is null, so a banner without an adno never matches. */
+        public boolean hasAdno(String adno) {
+            return this.adno != null && this.adno.equals(adno);
+        }
+
         public String getAdno() {
             return adno;
         }
@@ -148,7 +216,7 @@
 
     /**
      * A named group keyed by adno that pairs its name with the shops in moreShopslist; that list
-     * is null until it is set.
+     * is null until it is set, and the shop lookups then find nothing.
      */
     public static class ListBean {
 
@@ -181,8 +249,41 @@
             this.moreShopslist = moreShopslist;
         }
 
+        /** False when either side is null, so a group without an adno never matches. */
+        public boolean hasAdno(String adno) {
+            return this.adno != null && this.adno.equals(adno);
+        }
+
         /**
-         * Unlike the classes that enclose it, this one exposes public fields and has no accessors.
+         * Finds the position in getMoreShopslist() of the shop with the given id; the first one
+         * wins when several share it.
+         *
+         * @return the position, or -1 when none matches or id is null
+         */
+        public int indexOfShop(String id) {
+            if (moreShopslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < moreShopslist.size(); i++) {
+                MoreShopslistBean shop = moreShopslist.get(i);
+                if (shop != null && shop.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same search as indexOfShop, but returns the shop itself, or null when none matches.
+         */
+        public MoreShopslistBean findShop(String id) {
+            int index = indexOfShop(id);
+            return index < 0 ? null : moreShopslist.get(index);
+        }
+
+        /**
+         * Unlike the classes that enclose it, this one exposes public fields and has no accessors,
+         * only a check on its id.
          */
         public static class MoreShopslistBean {
             /**
@@ -204,6 +305,11 @@
             public String mch_pos_tag;
             public int mch_star;
 
+            /** False when either side is null, so a shop without an id never matches. */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
+
 
         }
     }
